Peer discovery in the transfer tab spends threads freely and keeps working after the application has asked it to stop. Every reply from a peer tears down one timer thread and starts another just to restart that peer's expiry. On exit only the sockets are closed, so the periodic broadcasts keep firing against closed sockets, and pending expiry timers are left running. Discovery should keep the same expiry behaviour without a thread per reply, and exit should actually stop it: no more broadcasts, no more expiry work, and no late replies changing the list.

Today each entry in the model gets its own java.util.Timer, and every Timer owns a background thread. When a known peer replies, the posted lambda cancels that peer's Timer, which ends its thread, then builds a new Timer and schedules a fresh ExpiryTimerTask on it. A peer that answers every refresh period on every interface therefore costs one thread creation per reply for as long as it stays visible. When a timer does fire, its task runs on that timer's own thread, asserts that it is off the event dispatch thread, and posts the real removal back to the event dispatch thread. That is two hops for work that only ever touches EDT-owned state.

Take one peer that replies at 0 ms and again at 3000 ms. Today the first reply starts a Timer thread with a task due at 4000 ms. The second reply cancels it and starts a second thread with a task due at 7000 ms. At 7000 ms that thread runs the task, which posts a runnable, and the entry leaves the list when the runnable runs. The result is right, but it takes two threads and an extra hand-off to get there.

The second gap is exit. onExit calls stopDiscovery, and that only closes the sockets. Closing a socket ends that socket's Receiver, as its comment says. Nothing stops the ScheduledThreadPoolExecutor behind each Sender, though. Those executors are not kept anywhere once startDiscovery returns, so after exit each one keeps calling send on a closed socket every DISCOVERY_REFRESH_PERIOD_MILLIS and quietly drops the IOException. Pending expiry timers also keep running. A Receiver may also have already posted a reply just before its socket closed, and that reply will still add an entry and start a new timer afterwards.

The expiry problem calls for javax.swing.Timer. All Swing timers share one timer thread that Swing manages, and they deliver their action on the event dispatch thread. That is exactly where list and map are read and written. A one-shot Swing timer per entry keeps the current semantics: the delay is EXPIRY_MILLIS, and restart() cancels any pending firing and counts the full delay again. Replaying the example, the reply at 0 ms creates one timer due at 4000 ms, the reply at 3000 ms restarts the same timer so it is due at 7000 ms, and at 7000 ms the action removes the entry directly on the EDT. There is no second thread and no extra invokeLater. The documented example on EXPIRY_MILLIS still holds word for word.

I considered the alternative the code half suggests, which is to keep java.util.Timer but share a single instance across all entries. That still leaves the hop from the timer thread to the EDT. It also still needs the map.get(info) != timer check to reject stale firings, because a TimerTask that has already started cannot be pulled back. A periodic sweep over last-seen times was the other option. It would turn the exact "4000 ms after the latest reply" rule into "somewhere between 4000 ms and 4000 ms plus the sweep period", and that is a behaviour change I do not want. The Swing timer keeps the timing and removes the threads.

Because javax.swing.Timer and java.util.Timer share a simple name, the java.util.Timer and java.util.TimerTask imports go, javax.swing.Timer comes in, and java.awt.event.ActionEvent and ActionListener come in for the listener. The map keeps its declared type Map<MergerInfo, Timer>, and the name now resolves to the Swing class. The task class becomes an ActionListener that I will call ExpiryAction. It holds the same info and timer pair and does the same removal: it takes the index before removing, removes from list and map, and fires fireIntervalRemoved with that index. Its assert flips, since it must now run on the event dispatch thread.

The map.get(info) != timer guard in ExpiryAction is no longer needed for correctness. Timer.stop and restart cancel a firing that has been queued but not yet delivered, and a known peer keeps its timer instead of getting a new one. I keep the guard anyway as a cheap defence against removing an entry through a timer that is not the entry's current one, and the class comment saying so stays true.

In the Receiver's posted lambda, the known-peer test becomes a lookup in map instead of list.contains. Both collections hold the same entries, as the asserts check, and the lookup both answers the question and hands me the timer to restart. The comment about matching has to follow that change: matching now goes through MergerInfo's equals and hashCode by way of map. For a new peer the order stays the same as today: add to list, create the timer, put it in map, then fire the single-index interval added at list.size() - 1. So a list growing to three entries still reports 2 to 2.

For exit, I keep every executor that startDiscovery creates in a list next to sockets. stopDiscovery then calls shutdownNow on each executor before closing the sockets, so no Sender is scheduled against a closed socket. If startDiscovery fails partway, the executors list only holds the ones that were started, which is exactly what needs stopping. shutdownNow may interrupt a run that is in progress. DatagramSocket.send is not interruptible in that way, and any IOException is already dropped by Sender, so nothing new surfaces.

Stopping the expiry timers has to touch map, and map belongs to the event dispatch thread. onExit is probably called on the EDT by the frame's exit handling, but I would rather not depend on that. So stopDiscovery posts one runnable that sets a stopped flag and stops every timer in map. The flag is read and written only on the EDT, like list and map, so it needs no volatile. The Receiver's lambda returns at once when stopped is set.

The ordering works out. Any reply posted before the stop runnable runs first and may start or restart a timer, and the stop runnable then stops it. Any reply posted after the stop runnable, from a Receiver that got a packet just before its socket closed, sees stopped and changes nothing. Entries already in the list stay where they are after exit. The model does not fire removals for a window that is closing, and canExit still returns true.

The header comment says both additions and removals are posted to the event dispatch thread, and that closing the sockets on exit ends the receivers. After this change removals are no longer posted, they are delivered there by the Swing timers, and exit also stops the senders and the timers. I rewrite that part of the header. The map field's comment also changes to describe one-shot Swing timers sharing Swing's timer thread instead of "the pending expiry timer". The comment in the old task about removals being posted "as additions are" goes away along with the task.

A test should pin down several things. A reply creates exactly one entry and one interval-added event at the last index. A second reply for the same MergerInfo, arriving before expiry, keeps the same timer object in map and pushes removal back by a full EXPIRY_MILLIS. With no further replies, the entry leaves the list with an interval-removed event at the index it had. After onExit, the executors report isShutdown, and a reply posted afterwards leaves getSize unchanged. Such a test would most likely drive the model through its EDT-posted paths, the way MainFrameTest already reaches the model through the JList it is set on.

@@ -2,9 +2,10 @@
  * Keeps a Swing list of peers found on the local network by UDP broadcast. Construction binds one
  * socket per IPv4 interface address. On each socket a scheduled sender broadcasts a request, and a
  * daemon receiver turns each reply into a MergerInfo built from the sender's address and the
- * reply's first line. Additions and removals are both posted to the event dispatch thread. An
- * entry is dropped when no reply refreshes it within EXPIRY_MILLIS, and closing the sockets on
- * exit ends the receivers.
+ * reply's first line. Additions are posted to the event dispatch thread, and removals are
+ * delivered there by one-shot Swing timers that share Swing's timer thread. An entry is dropped
+ * when no reply refreshes it within EXPIRY_MILLIS. On exit the senders are shut down, closing the
+ * sockets ends the receivers, and the expiry timers are stopped.
  */
 package com.melsavia.merger.swing.transferTab;
 
@@ -14,6 +15,8 @@
 import com.melsavia.util.app.IExitListener;
 import com.melsavia.util.concurrent.ExecutorUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -24,13 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MergerInfoListModel extends AbstractListModel<MergerInfo> implements IExitListener {
 
@@ -47,8 +49,9 @@
     private final List<MergerInfo> list = new ArrayList<>();
 
     /**
-     * The pending expiry timer for each entry in list, so both hold the same entries, as the
-     * asserts check; read and written only on the event dispatch thread.
+     * The expiry timer for each entry in list, so both hold the same entries, as the asserts check;
+     * read and written only on the event dispatch thread. Each is a one-shot Swing timer, so all of
+     * them share Swing's single timer thread and fire on the event dispatch thread.
      */
     private final Map<MergerInfo, Timer> map = new HashMap<>();
 
@@ -56,6 +59,17 @@
      * Every socket opened by startDiscovery, kept so onExit can close them.
      */
     private final List<DatagramSocket> sockets = new ArrayList<>();
+
+    /**
+     * The executor running each socket's Sender, kept so onExit can stop the broadcasts.
+     */
+    private final List<ScheduledThreadPoolExecutor> executors = new ArrayList<>();
+
+    /**
+     * Set on the event dispatch thread once discovery has stopped, so replies posted after that
+     * neither add entries nor start timers.
+     */
+    private boolean stopped;
 
     public MergerInfoListModel() {
         // A failure partway through is logged, and sockets opened before it keep running, so peers
@@ -108,14 +122,23 @@
 
             Runnable sender = new Sender(socket, ifAddress.getBroadcast());
             ScheduledThreadPoolExecutor executor = ExecutorUtil.newSingleDaemonThreadExecutor();
+            executors.add(executor);
             // Sends the first request at once, then repeats every DISCOVERY_REFRESH_PERIOD_MILLIS.
             executor.scheduleAtFixedRate(sender, 0L, Constants.DISCOVERY_REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
     private void stopDiscovery() {
+        // Stopping the senders first means no request is scheduled against a closed socket.
+        executors.forEach(ScheduledThreadPoolExecutor::shutdownNow);
         // Closing a socket makes its blocked receive throw, which ends that Receiver's loop.
         sockets.forEach(DatagramSocket::close);
+        // Posted because map is only touched on the event dispatch thread. Replies posted before
+        // this run first and their timers are stopped here; replies posted after it see stopped.
+        SwingUtilities.invokeLater(() -> {
+            stopped = true;
+            map.values().forEach(Timer::stop);
+        });
     }
 
     private class Sender implements Runnable {
@@ -165,19 +188,21 @@
                     // Posted rather than applied here because list and map are only touched on the
                     // event dispatch thread.
                     SwingUtilities.invokeLater(() -> {
-                        // A known peer gets a fresh timer in place of the old one, so its expiry
-                        // restarts from this reply; matching uses MergerInfo's equals, and its
-                        // hashCode for map.
-                        if (list.contains(info)) {
-                            Timer expiryTimer = map.get(info);
-                            expiryTimer.cancel();
-                            expiryTimer = new Timer(true);
-                            expiryTimer.schedule(new ExpiryTimerTask(info, expiryTimer), EXPIRY_MILLIS);
-                            map.put(info, expiryTimer);
+                        // Once discovery has stopped, late replies change nothing.
+                        if (stopped) {
+                            return;
+                        }
+                        // A known peer has its timer restarted, so its expiry counts again from
+                        // this reply; matching uses MergerInfo's equals and hashCode through map.
+                        Timer expiryTimer = map.get(info);
+                        if (expiryTimer != null) {
+                            expiryTimer.restart();
                         } else {
                             list.add(info);
-                            Timer expiryTimer = new Timer(true);
-                            expiryTimer.schedule(new ExpiryTimerTask(info, expiryTimer), EXPIRY_MILLIS);
+                            expiryTimer = new Timer((int) EXPIRY_MILLIS, null);
+                            expiryTimer.addActionListener(new ExpiryAction(info, expiryTimer));
+                            expiryTimer.setRepeats(false);
+                            expiryTimer.start();
                             map.put(info, expiryTimer);
                             // The new entry is last, so the added interval is the single final
                             // index, e.g. 2 to 2 when the list grows to three.
@@ -195,33 +220,30 @@
      * Removes one entry when its timer fires, unless that timer is no longer the entry's current
      * one.
      */
-    private class ExpiryTimerTask extends TimerTask {
+    private class ExpiryAction implements ActionListener {
 
         private final MergerInfo info;
         private final Timer timer;
 
-        public ExpiryTimerTask(MergerInfo info, Timer timer) {
+        public ExpiryAction(MergerInfo info, Timer timer) {
             this.info = info;
             this.timer = timer;
         }
 
         @Override
-        public void run() {
-            assert (!SwingUtilities.isEventDispatchThread());
-            // Removal is posted to the event dispatch thread, as additions are, so the model only
-            // changes where Swing reads it. A reply handled before it runs has replaced this timer,
-            // and the entry stays.
-            SwingUtilities.invokeLater(() -> {
-                if (map.get(info) != timer) {
-                    return;
-                }
-                // The index is taken before removal so listeners are told the position the entry
-                // had.
-                int index = list.indexOf(info);
-                list.remove(index);
-                map.remove(info);
-                fireIntervalRemoved(MergerInfoListModel.this, index, index);
-            });
+        public void actionPerformed(ActionEvent e) {
+            // Swing timers deliver on the event dispatch thread, where list and map are changed.
+            assert (SwingUtilities.isEventDispatchThread());
+            // A restarted or stopped timer does not deliver a pending firing; this check only
+            // keeps a timer that is not the entry's current one from removing it.
+            if (map.get(info) != timer) {
+                return;
+            }
+            // The index is taken before removal so listeners are told the position the entry had.
+            int index = list.indexOf(info);
+            list.remove(index);
+            map.remove(info);
+            fireIntervalRemoved(MergerInfoListModel.this, index, index);
         }
     }
 }
